The audio sink's run loop buries its pause handling under several levels of nested conditions, so it is hard to see when the thread waits and what wakes it. Make that waiting rule readable on its own, with playback, pause and flush behaviour unchanged.

After a position has been handed to `sync.put`, `run` decides whether the thread should park. It tests `!playing && !flushing && !audioOutput.hasSpace()`, takes `lock`, and then loops on `!playing && !flushing` around `playingChanged.await()`. That puts an if, a lock block and a while inside code that is already deeply indented. The two conditions look almost the same but do different jobs: the first decides whether to park at all, the second decides when to stop waiting. A reader has to work that out in the middle of the frame handling.

I move the decision and the wait together into a private method, `parkIfPausedAndFull`, and leave a single call in `run`. An early return states when there is no reason to park, and only the wait loop remains below it. Merging the two conditions is tempting but wrong. If `hasSpace()` joined the wait loop, the thread could leave it while still paused. If the outer check were dropped, the thread would park on every pause, even with room left in the output.

The negated guard has to be exact. `playing || flushing || audioOutput.hasSpace()` is the complement of the present condition and short-circuits in the same order, so `hasSpace()` is still called only when the thread is paused and not flushing. With `playing` false, `flushing` false and `hasSpace()` true, the present condition is false and nothing waits; the new guard is true and the method returns. With `hasSpace()` false instead, both forms take `lock` and await. If `playing` turns true just before the lock is taken, the while condition is already false and neither form waits.

The controller sets `sink.playing` and calls `signalAll` on `playingChanged`, so both names stay as they are, and so does `lock`. A test should pin down that a paused sink with a full output parks, that it resumes on play or on flush, and that a paused sink with space does not park.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Parks only when paused and the output has no space, so writing keeps filling the buffer
+     * while paused. Returns once play resumes or a flush starts; the flags are rechecked after
+     * every wakeup.
+     */
+    private fun parkIfPausedAndFull() {
+        if (playing || flushing || audioOutput.hasSpace()) return
+        lock.withLock {
+            while (!playing && !flushing) {
+                playingChanged.await()
+            }
+        }
+    }
+
     override fun run() {
         while(true) {
             val message = messages.take()
@@ -116,16 +130,7 @@
                         lastPosition = position
                         sync.put(position, outputStateCallback)
                     }
-                    // Parks only when paused and the output has no space, so writing keeps filling
-                    // the buffer while paused. The inner while loop rechecks the flags after every
-                    // wakeup.
-                    if (!playing && !flushing && !audioOutput.hasSpace()) {
-                        lock.withLock {
-                            while (!playing && !flushing) {
-                                playingChanged.await()
-                            }
-                        }
-                    }
+                    parkIfPausedAndFull()
                 }
                 frame.release()
                 // In AudioController this is SinkResetCallback, which queues a Stop for the
